The warning card shows the trimpot picture no taller than 300dp, and there is no way to look closer. The user reads this picture together with a warning about possible damage, so a small marking that cannot be made out defeats its purpose. Tapping the picture should enlarge it in place around the tapped spot. While it is enlarged, dragging and pinching should work and the picture should stay sharp. Another tap should return it to the fitted size. The card must not grow, and a different path should start fitted again. Existing callers must keep working unchanged.

The picture in this card is an Image whose modifier has an 8dp top padding and a height limit of 300dp, with ContentScale.Fit on the painter. Nothing in that modifier reacts to touch, so the fitted size is the only size the user ever gets. For a picture that comes with a warning about damage, that is a real gap, because a small dial marking may simply be too small to read at that height.

Raising the 300dp limit is the cheapest answer, but it only moves the problem. The text, the picture and the OK button share one card, so a taller picture could push the button off a short or landscape screen. A separate full-screen viewer would need its own way of closing, and it would hide the warning while the user studies the picture. Enlarging the picture inside the area it already occupies avoids both problems, so the layout bounds stay as they are and only the drawing is scaled.

For the gestures, I want a single tap to enlarge, because it is the easiest thing to discover without a new text label. Drags and pinches should be handled only while the picture is enlarged. If detectTransformGestures were always attached, it would also consume one-finger drags on the fitted picture, and a caller that places this card in a scrolling container would find that scrolling stops working there. Attaching it only when zoom is above 1 keeps fitted drags free. The price is that a pinch on the fitted picture does nothing until the user has tapped once, which I accept.

The tap should keep the touched spot under the finger. graphicsLayer scales around the centre by default, so the translation that holds a point still is the vector from the tap to the centre, multiplied by the zoom minus 1. Take a picture laid out at 900 by 600 pixels and a tap at (700, 200). Today the tap has no effect on the picture. With the new code the zoom becomes 2.5 and the offset becomes (-375, 150), and the point at x = 700 is drawn at 450 + 250 * 2.5 - 375, which is 700 again. The y coordinate likewise stays at 200.

Panning needs a limit, otherwise the user can drag the picture out of its own frame and see only the card background. At a given zoom the picture overhangs each side by half its size times the zoom minus 1, and the offset may go exactly that far. In the same example the horizontal limit is 675. A further drag of 500 pixels to the left asks for -875 and is held at -675, where the right edge of the picture meets the right edge of the frame. A tap can never exceed this limit, so only the drag and pinch path has to apply it.

Pinching multiplies the current zoom and clamps the result between 1 and 5. The offset is recomputed around the centroid of the fingers, so the picture grows or shrinks where the user is pinching. A pinch factor of 3 starting from 2.5 would give 7.5 and stops at 5. A factor of 0.3 would give 0.75 and stops at 1, where the offset limit is zero, so the picture returns exactly to its fitted position. At that moment the transform detector is detached, and the next enlargement starts with a tap.

Modifier order matters here. The pointer handlers have to sit outside graphicsLayer, so that positions arrive in the unscaled layout coordinates that the arithmetic assumes. clipToBounds has to be outside as well, because otherwise the enlarged picture would paint over the warning text and the button. The transform handler comes after the tap handler in the chain, so it sees events first, and a drag it has consumed cancels the tap instead of resetting the zoom when the finger lifts.

Scaling alone would make the picture bigger but not clearer. The current request sets no size, so Coil picks one from the area the painter is drawn into, which can leave a large source sampled down to the fitted size. Asking for Size.ORIGINAL keeps the source pixels available for the enlarged view. This costs more memory for a large picture. The trimpot pictures are probably modest in size, but that is worth checking against the largest one.

The state belongs in a small private composable that receives the painter. The zoom is read during composition to decide whether the transform handler is attached, so every pinch step recomposes its reader. If that reader were TrimpotAlertContent, each step would also rebuild the image request. With the state kept in the child, a gesture recomposes only the picture, and graphicsLayer applies the new values.

Both state values are remembered with path as their key, and the pointer handlers use the same key. A card that is reused for another path therefore starts with zoom 1 and no offset, and the handlers never hold on to the state of the previous picture. A configuration change that recreates the activity also resets the view, which seems reasonable because the layout size changes too.

TrimpotAlertContent keeps its name and its path, imageLoader and onClick parameters, so callers need no change. The one thing a caller can notice is that taps on the picture, and drags and pinches while it is enlarged, are now handled there. Two comments become false and have to follow: the header says the composable keeps no state, and the KDoc says path serves only the picture lookup. The null contentDescription stays, since enlarging adds no information for a screen reader.

A Compose UI test should tap off centre and check that the picture is enlarged while the bounds of its node stay the same, then tap again and expect the fitted view. It should also drag far past the edge and check that no gap appears, and change path while enlarged and expect zoom 1. One more case is worth having: a drag on the fitted picture inside a scrolling parent must still scroll the parent. The offset limit is a plain function of three values, so the figures above can serve directly as expected results.

@@ -2,12 +2,15 @@
  * Shows a warning card with a white warning message, a picture tied to the given path and an OK
  * button. The path goes to DspCollection.AmplifierCollection.getTrimpotFile with the current
  * context, and the result becomes the data of a Coil image request run by the caller's
- * ImageLoader. The composable keeps no state of its own. Tapping OK only calls onClick, so hiding
- * the card is up to the caller.
+ * ImageLoader. Tapping the picture enlarges it in place, and tapping it again fits it back into
+ * the card. That zoom is the only state kept here. Tapping OK only calls onClick, so hiding the
+ * card is up to the caller.
  */
 package app.ui.dsp_settings
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,9 +22,18 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -30,12 +42,81 @@
 import coil.ImageLoader
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
+import coil.size.Size
 import fusion.link.remote.R
 import fusion.link.util.dsp.device_objects.DspCollection
 
+private const val FITTED_ZOOM = 1f
+private const val TAPPED_ZOOM = 2.5f
+private const val MAX_ZOOM = 5f
+
+// Keeps the enlarged picture covering its whole frame, so no gap opens at an edge.
+private fun limitOffset(offset: Offset, zoom: Float, center: Offset): Offset {
+    val limitX = center.x * (zoom - 1f)
+    val limitY = center.y * (zoom - 1f)
+    return Offset(offset.x.coerceIn(-limitX, limitX), offset.y.coerceIn(-limitY, limitY))
+}
+
 /**
- * Path is used only for the picture lookup. The same imageLoader instance is handed to the
- * painter, so its caching and configuration apply here.
+ * Owns the zoom state, so that a gesture recomposes the picture and not the whole card. A new path
+ * starts fitted again.
+ */
+@Composable
+private fun ZoomableTrimpotPicture(painter: Painter, path: String) {
+    var zoom by remember(path) { mutableStateOf(FITTED_ZOOM) }
+    var offset by remember(path) { mutableStateOf(Offset.Zero) }
+    // Drags are handled only while enlarged, so a scrolling parent still gets them otherwise.
+    val transformModifier = if (zoom > FITTED_ZOOM) {
+        Modifier.pointerInput(path) {
+            detectTransformGestures { centroid, pan, zoomChange, _ ->
+                val center = Offset(size.width / 2f, size.height / 2f)
+                val fromCenter = centroid - center
+                val newZoom = (zoom * zoomChange).coerceIn(FITTED_ZOOM, MAX_ZOOM)
+                val newOffset = fromCenter - (fromCenter - offset) * (newZoom / zoom) + pan
+                offset = limitOffset(newOffset, newZoom, center)
+                zoom = newZoom
+            }
+        }
+    } else {
+        Modifier
+    }
+    // The height is capped at 300dp, and ContentScale.Fit scales the picture to stay fully visible
+    // within that bound until it is enlarged. A null contentDescription marks it as decorative for
+    // accessibility services.
+    Image(
+        painter = painter,
+        contentDescription = null,
+        contentScale = ContentScale.Fit,
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .heightIn(max = 300.dp)
+            .clipToBounds()
+            .pointerInput(path) {
+                detectTapGestures(onTap = { tap ->
+                    if (zoom > FITTED_ZOOM) {
+                        zoom = FITTED_ZOOM
+                        offset = Offset.Zero
+                    } else {
+                        // This offset keeps the tapped spot under the finger.
+                        val center = Offset(size.width / 2f, size.height / 2f)
+                        zoom = TAPPED_ZOOM
+                        offset = (center - tap) * (TAPPED_ZOOM - 1f)
+                    }
+                })
+            }
+            .then(transformModifier)
+            .graphicsLayer {
+                scaleX = zoom
+                scaleY = zoom
+                translationX = offset.x
+                translationY = offset.y
+            }
+    )
+}
+
+/**
+ * Path is used for the picture lookup, and a new path also resets the zoom. The same imageLoader
+ * instance is handed to the painter, so its caching and configuration apply here.
  */
 @Composable
 fun TrimpotAlertContent(
@@ -74,19 +155,17 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
             ) {
-                // The height is capped at 300dp, and ContentScale.Fit scales the picture to stay
-                // fully visible within that bound. A null contentDescription marks it as
-                // decorative for accessibility services.
-                Image(
+                // The original size is requested so that the enlarged picture stays sharp.
+                ZoomableTrimpotPicture(
                     painter = rememberAsyncImagePainter(
                         model = ImageRequest.Builder(LocalContext.current)
-                            .data(trimpotFile).build(), imageLoader = imageLoader,
+                            .data(trimpotFile)
+                            .size(Size.ORIGINAL)
+                            .build(),
+                        imageLoader = imageLoader,
                         contentScale = ContentScale.Fit
                     ),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(top = 8.dp)
-                        .heightIn(max = 300.dp)
+                    path = path
                 )
             }
             // Filling the width and arranging to End pushes the OK button to the card's trailing
